When a vector drawable puts its paths inside group tags, the shape we load from it is wrong. The translation, scale, rotation and pivot set on a group are ignored, so a heart or frame drawn inside a shifted or scaled group comes back at the raw coordinates of its path data and no longer matches its viewport.

The loaded shape should sit where the platform would draw it, including with groups inside groups and with paths that follow a closed group. Drawables without groups must load exactly as they do now.

loadPath walks the compiled XML and reacts to two tags only. On vector it sets the box from viewportWidth and viewportHeight, and on path it parses pathData and appends the result to one combined Path. A group start tag matches neither branch, so whatever transform it carries is dropped. Every event that isn't a start tag is skipped at the top of the loop, so the code also has no notion of when a group ends.

That matters because pathData is written in the coordinates of the enclosing group, while the viewport is in the coordinates of the root. The method returns the two together as a Pair, and they only belong together if nothing sits between them. Editors often emit a group with a translation or a pivoted rotation, and for such a drawable the pair is inconsistent: the path sits in one space and the box in another.

Take a viewport of 24 by 24 with a group that has translateX 4 and translateY 2, holding the path M0,0h10v10h-10z. Under the present lines the path covers 0 to 10 on both axes. The platform would draw it from 4 to 14 across and from 2 to 12 down. With the group's matrix passed to addPath, that is what comes back, and the box stays 0, 0, 24, 24 because the vector branch isn't affected.

Groups nest, so a single current matrix isn't enough. I keep a stack whose bottom entry is the identity. A group start pushes the parent's matrix combined with the group's own, and a group end pops it. A path uses whatever is on top. The parser reports a start and an end even for an empty group, so pushes and pops balance and the identity at the bottom is never removed. The end check has to come before the existing skip of everything that isn't a start tag, otherwise it would never be reached.

The order of combination is the easy thing to get wrong. A point must go through the innermost group first and then outwards, so the copy of the parent is pre-concatenated with the local matrix. With an outer group scaling by 2 on both axes and an inner group with translateX 3, the point 1,1 becomes 4,1 and then 8,2. Concatenated the other way round it would land at 5,2. Today it simply stays at 1,1.

Within one group the platform scales first, then rotates, both about the pivot, and translates last. The helper does the same with setScale, postRotate and postTranslate. Missing attributes fall back to 0 for the pivot, rotation and translation and to 1 for the scales, so a bare group used only for naming yields an identity and changes nothing. The values are read with getAttributeFloatValue under the android namespace, just as the viewport is. A group value given as a resource reference rather than a literal number is probably refused by that call, which is already the situation for the viewport sizes.

I considered collecting each group's paths into a Path of its own and transforming that when the group closes. It would work, but it needs a stack of paths as well, and it appends a group's content only at its end, whereas passing a matrix to addPath keeps the paths in document order with one accumulator. Inflating the drawable through the platform wouldn't help either, since what is needed here is the geometry and not something to draw.

When the drawable names no viewport, the box comes from computeBounds on the combined path. That runs after the loop, so it now measures the transformed shape, which is the right answer for a caller fitting the path into the box. MaskedImageView and PathStickerItem both take their shape from this method. If any drawable they use has a group with a transform, its shape will move, which is the purpose, but those drawables still have to be checked in case someone compensated for the old position by hand.

Tests should pin the translated square, the nested case with its 8,2 result, and a rotation of 90 about the pivot 12,12, which takes 12,0 to 24,12. One more should place a path after a closed group and expect its raw coordinates, since that catches a missing pop. A drawable with no group should give the same bounds as today. The clip-path tag still matches no branch, and I leave that alone because clipping is a separate question from placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Reads shapes from vector drawables and writes bitmaps to files. */
 public final class PathLoader {
@@ -25,25 +28,35 @@
     }
 
     /**
-     * The shape of the vector drawable [drawableRes]: all its path data in one Path, and its box (the viewport, or the
-     * path's own bounds when the drawable names none).
+     * The shape of the vector drawable [drawableRes]: all its path data in one Path, each path placed by the transforms
+     * of the groups around it, and its box (the viewport, or the path's own bounds when the drawable names none).
      */
     public static Pair<Path, RectF> loadPath(Context context, int drawableRes) throws IOException, XmlPullParserException {
         Path path = new Path();
         RectF bounds = new RectF();
+        // The transform of each open group, its parents' included; the identity at the bottom is for the root.
+        Deque<Matrix> groupMatrices = new ArrayDeque<>();
+        groupMatrices.push(new Matrix());
         XmlResourceParser parser = context.getResources().getXml(drawableRes);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groupMatrices.pop();
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
                     bounds.set(0f, 0f, parser.getAttributeFloatValue(ANDROID_NS, "viewportWidth", 0f),
                             parser.getAttributeFloatValue(ANDROID_NS, "viewportHeight", 0f));
+                } else if ("group".equals(parser.getName())) {
+                    Matrix matrix = new Matrix(groupMatrices.peek());
+                    matrix.preConcat(readGroupMatrix(parser));
+                    groupMatrices.push(matrix);
                 } else if ("path".equals(parser.getName())) {
                     String pathData = parser.getAttributeValue(ANDROID_NS, "pathData");
                     if (pathData != null) {
-                        path.addPath(PathParser.createPathFromPathData(pathData));
+                        path.addPath(PathParser.createPathFromPathData(pathData), groupMatrices.peek());
                     }
                 }
             }
@@ -54,6 +67,26 @@
             path.computeBounds(bounds, true);
         }
         return new Pair<>(path, bounds);
+    }
+
+    /**
+     * The own transform of the group tag [parser] stands on, in the order the platform applies it: scale and rotation
+     * about the pivot, then translation.
+     */
+    private static Matrix readGroupMatrix(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID_NS, "pivotX", 0f);
+        float pivotY = parser.getAttributeFloatValue(ANDROID_NS, "pivotY", 0f);
+        float scaleX = parser.getAttributeFloatValue(ANDROID_NS, "scaleX", 1f);
+        float scaleY = parser.getAttributeFloatValue(ANDROID_NS, "scaleY", 1f);
+        float rotation = parser.getAttributeFloatValue(ANDROID_NS, "rotation", 0f);
+        float translateX = parser.getAttributeFloatValue(ANDROID_NS, "translateX", 0f);
+        float translateY = parser.getAttributeFloatValue(ANDROID_NS, "translateY", 0f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        matrix.postRotate(rotation, pivotX, pivotY);
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
     }
 
     /**
